The name constants in IronServiceContext are meant to give one name per context value, matching the bean property that each getter exposes. Two of them do not: KASAILK and KASAKOD start with an upper-case K, but the getters getKasaIlk and getKasaKod are the properties kasaIlk and kasaKod. getApplicationUri also has no name at all. A lookup of the cash fields by constant therefore misses, and the application URI cannot be named the same way as the other values. Every constant should match its property exactly, every getter should have one, and the comment above them should stop recording the mismatch as expected.

The interface exposes session values through getters and declares one string constant per value except the application URI. The comment above the constants says each constant's text is the property name of a getter. It then lists the exceptions. KASAILK is "KasaIlk" and KASAKOD is "KasaKod", while the properties are kasaIlk and kasaKod. getApplicationUri has no constant. So the comment describes two wrong values and a missing one as if they were intended. That is the bug. The constants exist to name properties, and for these three values they do not.

Under JavaBeans rules, getKasaIlk gives the property name by dropping "get" and lowering the first letter of "KasaIlk", which yields "kasaIlk". The first letter is lowered because the second letter is lower-case. Anything that resolves a value by property name fails with KASAILK today. A property-descriptor lookup for "KasaIlk" finds nothing, and a map filled from the bean's properties holds the key "kasaIlk", so a get with "KasaIlk" returns null. KASAKOD behaves the same way. USER_NAME ("userName") and the other constants resolve correctly, which is why the fault shows only on the cash fields.

The fix is to make the data match the rule the comment already states. KASAILK becomes "kasaIlk" and KASAKOD becomes "kasaKod". APPLICATION_URI is added with the value "applicationUri" and placed right after CLIENT_IP, since getApplicationUri follows getClientIp in the getter order. The comment above the constants is rewritten. It no longer lists exceptions and instead states that each constant matches its getter's property character for character. It gives getKasaIlk and getApplicationUri as examples, because those two are where the rule was broken. I also put short Javadoc on getKasaIlk and getKasaKod pointing to their constants, so anyone reading the getters sees which name belongs to them.

The code also suggests the opposite fix: keep "KasaIlk" and document it more loudly, or rename the getters to match. Renaming getters would break IronServiceContextSetter, which implements getKasaIlk, and callers such as the database interceptor, which calls param.getKasaKod(). Documenting the mismatch is what the code does today, and it leaves the lookups broken. Changing the two string values keeps every constant name and every getter signature, so all calls to the getters compile and return what they return today.

Only code that reads the text of KASAILK or KASAKOD sees a difference. Code that passes the constant to a property lookup starts finding the value. Code that wrote "KasaIlk" as a key somewhere, such as a session attribute, and reads it back through the same constant keeps working, since both sides change together. Code that uses the literal "KasaIlk" instead of the constant, or that reads data stored under the old text, would stop matching. That probably does not exist, but it still has to be checked with a search for the two literals before the change lands. Being compile-time constants, the strings are inlined into other classes, so callers have to be recompiled against the new interface.

An example: a lookup of the property named by KASAKOD on an IronServiceContextSetter whose cash code is "K01" currently asks for "KasaKod", finds no such property and gives null or an error, depending on the tool. With the new value it asks for "kasaKod" and gets "K01". The same lookup with APPLICATION_URI, which cannot be written today, returns whatever getApplicationUri returns.

The other constants need no change. Their texts already match their getters: FULLNAME is "fullName" for getFullName, GMSUBENO is "gmSubeNo" for getGmSubeNo, CALTARSTR is "calTarStr" for getCalTarStr. The session annotations, the primitive-versus-Integer comment and the getter signatures stay as they are, because none of them bear on the names.

A test should take every public static final String field of the interface and check that its value is the name of a readable property of IronServiceContextSetter. It should also check that every getter of the interface is named by exactly one constant. That pins down the two corrected values and the new one, and it catches the same drift if a value is added later without a constant.

@@ -18,15 +18,16 @@
 public interface IronServiceContext {
 
 	/**
-	 * Each constant's text matches the property name of one getter below, with two differences:
-	 * KASAILK and KASAKOD start with an upper-case K, while the properties are kasaIlk and
-	 * kasaKod, and getApplicationUri has no constant at all.
+	 * Each constant's text matches, character for character, the JavaBeans property name of one
+	 * getter below (getKasaIlk is the property kasaIlk, getApplicationUri is applicationUri), so
+	 * the constants can be used wherever a value is looked up by property name.
 	 */
 	public static final String USER_NAME = "userName";
 	public static final String ENC_PASSWORD = "encPassword";
 	public static final String USER_ID = "userId";
 	public static final String USER_ROLE = "userRole";
 	public static final String CLIENT_IP = "clientIp";
+	public static final String APPLICATION_URI = "applicationUri";
 	public static final String PROVIDER = "provider";
 	public static final String LANGUAGE = "language";
 	public static final String FULLNAME = "fullName";
@@ -40,8 +41,8 @@
 	public static final String CALTARSTR = "calTarStr";
 	public static final String IMZADERECESI = "imzaDerecesi";
 	public static final String VEZNEMODEL = "vezneModel";
-	public static final String KASAILK = "KasaIlk";
-	public static final String KASAKOD = "KasaKod";
+	public static final String KASAILK = "kasaIlk";
+	public static final String KASAKOD = "kasaKod";
 	public static final String TAHSILTL = "tahsilTL";
 	public static final String TEDIYETL = "tediyeTL";
 	public static final String TAHSILYP = "tahsilYP";
@@ -91,8 +92,14 @@
 
 	public String getVezneModel();
 
+	/**
+	 * Property kasaIlk, named by {@link #KASAILK}.
+	 */
 	public String getKasaIlk();
 
+	/**
+	 * Property kasaKod, named by {@link #KASAKOD}.
+	 */
 	public String getKasaKod();
 
 	public BigDecimal getTahsilTL();
